Reordering clips in the timeline leaves the adapter half in the old order. Bound rows keep the index they had before the move. If a clip crosses the selected one, the selection stays on the old index and lands on a different clip. Rows bound later take their thumbnail strip from the old order, and a clip may even be dropped on the footer. After a move, the selection, knob, held-open swipe and thumbnails should all stay with their own clip, and the footer should stay last. Dragging the selected clip itself should still rewind it to its start.

`onMoveItem` moves the segment, tells the listener and then repairs one piece of adapter state: if `selectedPosition` equals `fromPosition`, it becomes `toPosition` and `currentTimestamp` goes to the start of that clip. Everything else the adapter keeps per row index stays as it was. That covers a selection that was merely passed over, `swipedPosition`, the index stored on each bound holder, and the order in which thumbnails are read.

The holder index is the most serious of these. `onBindViewHolder` writes `holder.position = position`, and `notifyItemMoved` does not bind rows again; it only relocates their views. A moved row therefore keeps its old number until something else rebinds it. The header and cut code probably finds its segment through `holder.position`, so a cut made after a move can land in whichever clip now occupies the old slot.

Take three clips of 10000 ms each, A, B and C, with B selected at index 1 and `currentTimestamp` at 15000, halfway through B. Moving C from 2 to 0 gives C, A, B. Under the present lines `selectedPosition` is not equal to `fromPosition`, so it stays at 1, which is now A. The timestamp stays at 15000, which is now halfway through A. B's holder still says 1, although B is row 2.

With the new lines the same move turns 1 into 2 for both the selection and B's holder. The offset into B is taken before the move as 15000 less 10000, or 5000. Assuming the segment list renumbers media starts as it moves, which the present code already relies on when it reads the start afterwards, B begins at 20000 and `currentTimestamp` becomes 25000. The knob stays on the same moment of the same clip.

When the selected clip is the one being dragged, I keep today's result: the offset is 0, so the timestamp is the clip's new start. Moving A from 0 to 2 while it is selected gives index 2 and time 20000 both before and after this work. What differs is that A's holder now also says 2, so the in-place refresh should look at A and not at the clip that took slot 0.

All index changes go through one rule, `positionAfterMove`. The moved row takes the target index, rows between the two ends shift by one towards the gap, and the rest keep their number. A value of -1 for `swipedPosition` lies outside any valid range and comes back as -1, so no special case is needed. This matches how `notifyItemMoved` describes a move, as a removal followed by an insertion. I expect `moveSegment` to do the same rather than swap two entries, but that is worth checking.

For the holders I considered calling `notifyItemRangeChanged` over the affected rows. That would renumber them through binding, but it would also redraw every strip and overlay and could run change animations right after a drop. The views already show the right content, and only the number is stale. I would rather keep the set of bound clip holders and correct `position` directly.

That set has to follow recycling. A holder joins it on bind and leaves it in `onViewRecycled`, so a holder in the pool is never renumbered, and its next bind sets the index afresh. Views that RecyclerView merely caches off screen are still bound and can return without a new bind, so they have to be renumbered too, and they are. `dispose` empties the set so the adapter does not keep row views alive.

Thumbnails need their own answer. They form a flat list with one run per row, and the bind loop computes the index from `position`. With 6 views per row, after moving C to the front, a fresh bind of row 0 reads indices 0 to 5, which are A's images. With the new lines the run order is 2, 0, 1, so row 0 reads 12 to 17, which are C's.

I could reorder the thumbnail list itself, but the adapter receives it from the fragment and stores the reference, so changing it in place would alter data the adapter does not own. Cutting it into runs would also need the number of views per row, which is known only once a holder exists. A small list of run numbers avoids both problems. It is used only when its size matches the segment count; otherwise rows read in plain order.

The run order is valid only for the list it was built against. The fragment calls both `setThumbnails` and `setTimeline`, and each of them now clears the order, so a freshly supplied list is read exactly as it is today. Because `onMoveItem` updates the order before it calls `listener.onItemMoved`, a listener that hands over new thumbnails from inside that callback wins, and nothing is shifted twice.

The order of notifications matters as well. Today `onPlaybackPosition` runs before `notifyItemMoved`. If it ends up calling `notifyItemChanged` with the new index, RecyclerView still interprets that index in the old order and refreshes the wrong row. I therefore announce the move first and refresh the selected row after it. The listener is still called before `notifyItemMoved`, as it is now, though it finds the rows already renumbered.

The footer is the remaining gap. It sits one past the last segment, yet the draggable range is null, which I take to mean unrestricted, and `onCheckCanDrop` accepts every target. With three segments, a drop at 3 would ask the segment list for a slot beyond its last one. The range now runs from 0 to `timeline.getCount() - 1`, and the drop check refuses the footer, so both answers agree.

A test should pin the case above: select the middle of three clips at a known offset, move the last clip to the front, and check that the selection is 2 and the timestamp keeps its offset. It should also cover a move in the opposite direction, a move entirely on one side of the selection, which changes neither value, and the dragged selection going to its start. A further check should confirm that position 3 is refused as a drop target and 2 is accepted. The existing test that moves 2 to 0 and expects four rows still holds, since the item count is untouched.

@@ -4,6 +4,8 @@
  * arrive through onPlaybackPosition, which picks the row whose segment holds the timestamp and
  * places its header in proportion to time. Dragging or tapping the header sends global times back
  * to the PlayerController and opens, closes or removes cut ranges through CutSegmentListener.
+ * Moving a row renumbers everything kept by row index, so the selection, the knob, an open swipe,
+ * the bound holders and the thumbnails stay with their clip; the footer never takes part in a move.
  * Helper listeners, runnables and swipe actions share package-visible state with the adapter: the
  * selected row and holder, currentTimestamp, swipedPosition and the hint popup. setCutListener
  * must run before rows bind or are clicked, because listener is used without null checks. release
@@ -49,6 +51,7 @@
 import com.ixverio.maker.creators.tube.timeline.TimelineEditor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ClipTimelineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements CutConflictListener, DraggableItemAdapter, SwipeableItemAdapter {
     static final String TAG = com.ixverio.maker.creators.tube.adapters.ClipTimelineAdapter.class.getSimpleName();
@@ -90,6 +93,16 @@
     boolean seeking = false, pendingCut = false;
     private ArrayList<ThumbnailInfo> thumbnails;
     private final ThumbnailCache thumbnailCache;
+    /**
+     * Clip holders that are bound to a row, on screen or cached. A move does not rebind them, so
+     * their position is corrected through this set.
+     */
+    private final HashSet<ClipViewHolder> boundHolders = new HashSet<ClipViewHolder>();
+    /**
+     * For each row, the number of the thumbnail run it draws. Empty until the first move, which
+     * means that row n draws run n.
+     */
+    private final ArrayList<Integer> thumbnailRuns = new ArrayList<Integer>();
     private TimelineEditor cutRepository;
     private int previousSwipedPosition = -1;
     View.OnClickListener itemClickListener = new ItemClickListener(this);
@@ -158,6 +171,73 @@
         return position == timeline.getCount();
     }
 
+    /**
+     * The index a row has after the row at from has moved to to. For example, moving 2 to 0 turns
+     * 2 into 0, 0 into 1 and 1 into 2, and leaves 3 alone. An index outside the moved range, such
+     * as -1 for none, comes back unchanged.
+     */
+    private static int positionAfterMove(int position, int from, int to) {
+        if (position == from)
+            return to;
+        if (from < position && position <= to)
+            return position - 1;
+        if (to <= position && position < from)
+            return position + 1;
+        return position;
+    }
+
+    /**
+     * Carries all state kept by row index over to the new order. Bound holders are renumbered in
+     * place, because a moved row keeps its views and is not bound again.
+     */
+    private void moveRowState(int fromPosition, int toPosition) {
+        selectedPosition = positionAfterMove(selectedPosition, fromPosition, toPosition);
+        swipedPosition = positionAfterMove(swipedPosition, fromPosition, toPosition);
+
+        for (ClipViewHolder holder : boundHolders)
+            holder.position = positionAfterMove(holder.position, fromPosition, toPosition);
+
+        moveThumbnailRun(fromPosition, toPosition);
+    }
+
+    /**
+     * The thumbnail list belongs to the caller and is left as it is; only the order in which rows
+     * read it changes. An order that does not fit the segment count is started afresh.
+     */
+    private void moveThumbnailRun(int fromPosition, int toPosition) {
+        if (thumbnailRuns.size() != timeline.getCount()) {
+            thumbnailRuns.clear();
+            for (int i = 0; i < timeline.getCount(); i++)
+                thumbnailRuns.add(i);
+        }
+
+        Integer run = thumbnailRuns.remove(fromPosition);
+        thumbnailRuns.add(toPosition, run);
+    }
+
+    private int thumbnailRunAt(int position) {
+        return thumbnailRuns.size() == timeline.getCount() ? thumbnailRuns.get(position) : position;
+    }
+
+    /**
+     * Thumbnails form one flat list with one run per clip. With 6 views per row, run 2 uses
+     * indices 12 to 17. Views with no bitmap are cleared, so recycled rows do not keep old images.
+     */
+    private void bindThumbnails(ClipViewHolder holder, int position) {
+        int viewCount = holder.thumbnailViews.size();
+        int firstIndex = viewCount * thumbnailRunAt(position);
+
+        for (int i = 0; i < viewCount; i++) {
+
+            holder.thumbnailViews.get(i).setBackgroundColor(Color.parseColor("#575757"));
+
+            Bitmap thumb = null;
+            if (thumbnails.size() > firstIndex + i)
+                thumb = thumbnailCache.getBitmap(thumbnails.get(firstIndex + i).getKey());
+            holder.thumbnailViews.get(i).setImageBitmap(thumb);
+        }
+    }
+
     void dispatchCutHeaderDragUp(long dragStartTime) {
         playerController.onCutHeaderDragUp(dragStartTime);
     }
@@ -312,9 +392,13 @@
         return cutTime + item.getStartTime();
     }
 
+    /**
+     * Clips may travel over the segment rows only; with 3 segments that is 0 to 2, and the footer
+     * at 3 stays last.
+     */
     public ItemDraggableRange getDraggableRange(ClipViewHolder holder, int itemPosition) {
 
-        return null;
+        return new ItemDraggableRange(0, timeline.getCount() - 1);
     }
 
     public void onSwipeBackground(ClipViewHolder holder, int itemPosition, int result) {
@@ -367,6 +451,7 @@
 
         timeline = new SegmentList(source);
         cutRepository.setSegments(timeline);
+        thumbnailRuns.clear();
         notifyDataSetChanged();
     }
 
@@ -374,8 +459,12 @@
         this.listener = listener;
     }
 
+    /**
+     * The list is expected in the current row order, so the order left by earlier moves is dropped.
+     */
     public void setThumbnails(ArrayList<ThumbnailInfo> thumbnails) {
         this.thumbnails = thumbnails;
+        thumbnailRuns.clear();
     }
 
     /**
@@ -471,6 +560,7 @@
         hintRunnable = null;
         hintPopup = null;
         updateHandler = null;
+        boundHolders.clear();
         listener = null;
         context = null;
         itemClickListener = null;
@@ -509,6 +599,7 @@
         if (_holder instanceof ClipViewHolder) {
             ClipViewHolder holder = (ClipViewHolder) _holder;
             holder.position = position;
+            boundHolders.add(holder);
             holder.cutHeader.setTag(holder);
             holder.cutButton.setTag(holder);
             holder.deleteButton.setTag(holder);
@@ -538,23 +629,7 @@
                 holder.containerView.setBackgroundResource(0);
             }
 
-            // Thumbnails form one flat list with one run per row. With 6 views per row, row 2 uses
-            // indices 12 to 17. Views with no bitmap are cleared, so recycled rows do not keep old
-            // images.
-            for (int i = 0; i < holder.thumbnailViews.size(); i++) {
-
-                holder.thumbnailViews.get(i).setBackgroundColor(Color.parseColor("#575757"));
-
-                Bitmap thumb = null;
-                if (thumbnails.size() > holder.thumbnailViews.size() * position + i)
-                    thumb = thumbnailCache.getBitmap(thumbnails.get(holder.thumbnailViews.size() * position + i).getKey());
-                if (thumb == null) {
-
-                    holder.thumbnailViews.get(i).setImageBitmap(null);
-               } else {
-                    holder.thumbnailViews.get(i).setImageBitmap(thumb);
-                }
-            }
+            bindThumbnails(holder, position);
 
             // Holders are recycled, so every bind either restores the open slide for
             // swipedPosition, negative for a left swipe, or resets it to zero.
@@ -575,7 +650,8 @@
 
     @Override
     public boolean onCheckCanDrop(int draggingPosition, int dropPosition) {
-        return true;
+        // The footer is not a segment, so nothing can take its place.
+        return !isFooterPosition(dropPosition);
     }
 
     @Override
@@ -629,18 +705,30 @@
 
         if (fromPosition != toPosition) {
 
+            // A selected clip that is itself dragged goes back to its start. One that is only
+            // passed over keeps its local time, which must be read before the starts change.
+            int movedSelection = positionAfterMove(selectedPosition, fromPosition, toPosition);
+            boolean selectionMoves = movedSelection != selectedPosition;
+            long localTime = 0;
+            if (selectionMoves && selectedPosition != fromPosition)
+                localTime = currentTimestamp - timeline.getSegment(selectedPosition).getMedia().getStartTime();
+
+            // Row state is settled before the listener hears of the move, so thumbnails it sets
+            // in response are not reordered again.
             timeline.moveSegment(fromPosition, toPosition);
+            moveRowState(fromPosition, toPosition);
             listener.onItemMoved(fromPosition, toPosition);
 
-            if (selectedPosition == fromPosition) {
-                selectedPosition = toPosition;
-                Log.e(TAG, " move item timestamp " + timeline.getSegment(selectedPosition).getMedia().getStartTime());
-                currentTimestamp = timeline.getSegment(selectedPosition).getMedia().getStartTime();
-
-
+            // The move is announced first, because the refresh below may name a row by its new
+            // index.
+            notifyItemMoved(fromPosition, toPosition);
+
+            if (selectionMoves) {
+                long startTime = timeline.getSegment(movedSelection).getMedia().getStartTime();
+                Log.e(TAG, " move item timestamp " + startTime);
+                currentTimestamp = startTime + localTime;
                 onPlaybackPosition(currentTimestamp);
             }
-            notifyItemMoved(fromPosition, toPosition);
         }
     }
 
@@ -653,4 +741,12 @@
     public SwipeResultAction onSwipeItem(RecyclerView.ViewHolder holder, int position, int result) {
         return createSwipeAction((ClipViewHolder) holder, position, result);
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A pooled holder stands for no row until its next bind, so moves must not renumber it.
+        if (holder instanceof ClipViewHolder)
+            boundHolders.remove((ClipViewHolder) holder);
+        super.onViewRecycled(holder);
+    }
 }
